On the order details screen, when the button is in cancel mode, a single tap sends the cancel request straight away. The button is the screen's one main action, so an accidental touch is enough to cancel an order, and the user gets no chance to back out. Please have the screen ask the user to confirm first, and contact the server only if they agree. Declining, or dismissing the question, should leave the order and the screen as they were. Payment mode, and the case where no known mode is passed, should behave as they do now.

The screen has one button whose meaning depends on the mode code in TAG. With 0 it is labelled 取消, with 100 it is labelled 去支付, and in every case the activity itself is the click listener. In the cancel branch the first thing that happens is showProgressDialog("取消订单中..."), and the comment there says the order is cancelled by package id. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision.

The two modes do not carry the same risk. Paying leads on to another screen, where the user can still stop. Cancelling acts at once on an order that already exists, and nothing in this branch offers a way to take it back. So the question belongs to mode 0 only. Asking in mode 100 would just add a tap to the payment path.

The obvious place for a dialog is the cancel branch in onClick, but then the whole request with its callbacks would have to move into the dialog's listener or into a method of its own. That is a lot of movement for a question asked beforehand. A flag recording that the user has agreed would avoid the move, but it would have to be reset correctly after every attempt. I prefer to choose the listener where the label is already chosen. In mode 0 the button gets a small listener that opens the confirmation, and the positive answer calls the activity's existing onClick with the same view the tap delivered. The request code stays where it is, and onClick still decides by view id as before.

The order of calls in initView matters. At present setOnClickListener(this) comes after the label is set, so it would overwrite anything installed inside the mode 0 block. I set the activity as listener first and let mode 0 replace it. Mode 100 and any other value, including a missing extra, keep the activity as their listener and so behave as they do today.

The wording needs some care. In a Chinese dialog 取消 normally means closing the dialog, which is exactly the wrong reading when the subject is cancelling an order. A plain pair of 确定 and 取消 would leave people guessing which one keeps the order. So the positive button says 确认取消订单 and the negative one says 再想想. The message is a fixed sentence, so it does not depend on the package having a name.

Take TAG 0 and one tap. Under the present lines the progress dialog with 取消订单中... appears immediately and the cancellation is under way. Under the new lines the tap shows a dialog titled 取消订单 asking 确定要取消该订单吗？, and nothing else happens yet. Tapping 再想想 closes it with no request. Tapping 确认取消订单 runs the same branch as before, starting with the same progress dialog. With TAG 100 one tap goes directly to onClick in both cases.

The negative button needs no listener, because the platform closes the dialog on any button press. An AlertDialog can also be cancelled by default, so the back key only closes the question, and since nothing is attached to that event no request follows. If the activity is recreated while the question is open, the question is simply lost and the user has to tap again, which is the safe outcome. The description at the top says that mode 0 posts the request on its own, so it has to mention the confirmation, and the cancel branch deserves a remark on how it is reached.

A test should pin down that in mode 0 a tap shows the dialog and sends nothing, that the negative button and the back key send nothing, and that the positive button sends exactly one request. It should also check that mode 100 opens no dialog, and that a missing mode still leaves the button without effect.

@@ -1,13 +1,16 @@
 /*
  * Shows an order summary for a package passed in the intent, and its single button either cancels
  * the order or continues to payment. The "TAG" extra picks the mode. With 0 the button reads
- * cancel and posts a cancel request under a progress dialog. With 100 it reads pay and opens
+ * cancel and, once the user agrees in a confirmation dialog, posts a cancel request under a
+ * progress dialog. With 100 it reads pay and opens
  * CardPayActivity with the package and the "LICENSE" extra while finishing this screen. Any other
  * value, including the default -1 when the extra is missing, keeps the layout's label, and the
  * button does nothing.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,12 +83,19 @@
                 finish();
             }
         });
+        // Set first, because cancel mode below replaces it with a listener that asks beforehand.
+        buyButton.setOnClickListener(this);
         if (TAG == 0) {
             buyButton.setText("取消");
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancelOrder(v);
+                }
+            });
         } else if (TAG == 100) {
             buyButton.setText("去支付");
         }
-        buyButton.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +119,7 @@
                     finish();
                 } else if (TAG == 0) {
                     //取消订单
+                    // Reached from confirmCancelOrder, after the user has agreed.
                     showProgressDialog("取消订单中...");
                     // Cancels by package id. A reply shows a toast only when its body is
                     // non-empty; a failed request shows one too.
@@ -148,6 +159,25 @@
         if (null != intent) startActivity(intent);
     }
 
+    /**
+     * Asks before a cancel request goes out. Only the positive button carries on to onClick, which
+     * sends the request; the negative button and the back key leave the order alone.
+     */
+    private void confirmCancelOrder(final View button) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                // Neither button reads just 取消, which could mean the order or the dialog.
+                .setPositiveButton("确认取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailsActivity.this.onClick(button);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
